The interop branch of the capture result handler runs on every completed frame. While a completer is pending it does more work per frame than it needs to. It reads the pending completer field several times and casts it each time. It fetches the request tag twice. On every tagged result it boxes the completer's hash code into a fresh Integer just to compare it. At camera frame rates this adds avoidable allocation and field traffic on the camera callback thread. The branch should do the same matching with fewer reads and no per-frame allocation. Results and return values must stay exactly as they are.

The handler is installed as a capture callback. For kind 0, TorchControl registers it with `camera.addCaptureCallback(new CaptureResultAction(0, this))`, and the interop kind is presumably registered the same way. So `onCaptureCompleted` runs once per capture result, which means many times a second for a repeating request. Anything it does while something is pending is repeated on every frame until the matching result arrives.

Today the default branch packs everything into one compound condition. It checks `control.pendingCompleter` for null, calls `result.getRequest().getTag()` for the instanceof test, and then calls `result.getRequest().getTag()` again to cast and look up the "Camera2CameraControl" entry. It then reads `control.pendingCompleter` a second time to take its hash code, and on a match reads it a third time to store into `completer`. The comparison `tagValue.equals(((Completer) control.pendingCompleter).hashCode())` passes a primitive int to `Integer.equals(Object)`, so the hash is boxed with `Integer.valueOf` every time a tagged result comes in. Identity hash codes are almost never inside the small cached range of -128 to 127, so each of those comparisons allocates a new Integer. The repeating request probably carries the same tag bundle, so this probably happens on every frame while a completer is waiting.

I want to read the pending completer once into a local and return false straight away when it is null. Then I fetch the tag once, bail out unless it is a TagBundle, and look up the tag value once. The comparison becomes `tagValue.intValue() != pending.hashCode()`, which involves only primitives. On a match the field is cleared and the local completer is set, in that order, as now.

Reading the field once has a second, smaller benefit. If `pendingCompleter` were swapped by another thread between the reads, the old code could compare against one completer and complete another. With a single read, the completer that is compared is the one that gets completed. I keep the ordering of "clear the field, then call set" because the existing comment promises each completer is finished once. I move that comment next to the new checks, since they now carry that meaning.

I considered a smaller change that only swaps `equals` for an `intValue` comparison inside the existing condition. That removes the allocation but keeps the repeated field reads and the duplicate `getTag()` calls. It also keeps the `completer`/else dance, whose only job was to carry the value out of the long condition. Early returns make the idle path a single field read plus a cast, and the waiting path a single tag fetch.

I also looked at the kind 0 branch. It already skips the expensive `CaptureRequest.FLASH_MODE` lookup unless `pendingCallback` is set, and it needs that lookup whenever something is pending. There is no cheap win there, so I leave it alone.

Edge cases must keep their current results. A null tag or a non-TagBundle tag still yields false with nothing completed. A TagBundle without the key still gives a null `tagValue` and yields false. A non-Integer value under the key still throws ClassCastException, because I keep the `(Integer)` cast rather than switching to an instanceof test. Every path still returns false, so the header's "Both paths return false" stays true. I add one sentence to the header saying the handler runs per result and returns early when nothing is pending.

Take a pending completer whose hashCode is 460141958 and a result tagged with 460141958. Today that boxes 460141958 into a new Integer, `equals` returns true, the field is cleared and `set(null)` is called. With the new lines, `intValue()` equals the hash, and the same clearing and completion happen with no allocation. If the tag value is 42 instead, both versions leave the completer pending and return false, but only the old one allocated. With no pending completer, both return false, and the new lines do so after one field read.

A test should pin several cases. A matching tag completes the completer exactly once and clears `pendingCompleter`. A second identical result afterwards does nothing. A mismatched value, a missing key, a plain non-TagBundle tag and a null tag all leave the completer pending. Every call returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles capture results in one of two ways picked by kind. With 0 it completes a TorchControl's
  * pending torch request; with any other value it completes an InteropControl's pending completer.
- * Both paths return false.
+ * Both paths return false. This runs for every capture result, so each path returns as soon as
+ * nothing is pending and avoids allocating on the per-frame path.
  */
 package camera;
 
@@ -45,21 +46,25 @@
             default:
             {
                 final InteropControl control = (InteropControl) data;
-                Completer completer;
-                Integer tagValue;
+                // Read the pending completer once; with nothing pending there is no work per frame.
+                final Completer pending = (Completer) control.pendingCompleter;
+                if (pending == null) {
+                    return false;
+                }
+                final Object tag = result.getRequest().getTag();
+                if (!(tag instanceof TagBundle)) {
+                    return false;
+                }
                 // Only a result whose TagBundle carries a "Camera2CameraControl" tag equal to the
-                // pending completer's hashCode completes it. The field is cleared before set, so
-                // each completer is finished once.
-                if ((Completer) control.pendingCompleter != null && result.getRequest().getTag() instanceof TagBundle && (tagValue = (Integer) ((TagBundle)result.getRequest().getTag()).tags.get("Camera2CameraControl")) != null && tagValue.equals(((Completer) control.pendingCompleter).hashCode())) {
-                    completer = (Completer) control.pendingCompleter;
-                    control.pendingCompleter = null;
+                // pending completer's hashCode completes it. The comparison stays on primitives so
+                // no Integer is boxed per result. The field is cleared before set, so each
+                // completer is finished once.
+                final Integer tagValue = (Integer) ((TagBundle) tag).tags.get("Camera2CameraControl");
+                if (tagValue == null || tagValue.intValue() != pending.hashCode()) {
+                    return false;
                 }
-                else {
-                    completer = null;
-                }
-                if (completer != null) {
-                    completer.set(null);
-                }
+                control.pendingCompleter = null;
+                pending.set(null);
                 return false;
             }
         }
